The combined listener object is handed to hot callbacks: invoke runs once per listener for every dispatched event, and the track-selection callback a runs for every track group considered. Every call still works out from scratch which branch the kind code selects and re-checks the types of the stored owner and argument, although neither can change after construction. That work should happen once, when the object is built. Results, the kind-to-branch mapping and the current failure behaviour must stay the same. An instance built with mismatched types must still fail with a ClassCastException when the affected method runs, not earlier.

Today the constructor only stores its three parameters: kind goes into c, owner into d and arg into e. All the interpretation happens later, on every call. invoke copies c, e and d into locals, switches on the kind, casts owner to b_2.a_2 or l8_2.a_2 and arg to com.applovin.exoplayer2.g.a_2, String or pc1, and then forwards to a_2.d0, mo.z or mo.A. The method a casts d to op.d_2 and e to int[] each time before calling op.e.

Those fields are final, so the branch and the two casts give the same answer on every call for a given instance. Only the receiver passed to invoke, and the index, group and support passed to a, actually vary. invoke is a listener callback that probably runs once per registered listener for every event, and a is probably called once per track group during each selection, so this repeated work sits on the paths that run most often. A single checkcast is cheap. But this class implements six unrelated interfaces and its two stored fields are plain Object, so there is no type profile the runtime can count on. Resolving the branch and the typed references once removes the casts of owner and argument from the dispatch path.

My plan is to do that resolution in the constructor. It maps c to one of three private route constants, ROUTE_B for 0, ROUTE_STRING for 4 and ROUTE_PC1 for everything else, which mirrors the cases of the switch exactly. For the chosen route it checks with instanceof whether owner and arg already have the types that branch expects. If they do, it stores typed copies in private final fields and sets routeResolved. The same constructor also keeps typed copies for a, trackOwner and trackSupport, when d is an op.d_2 and e is an int[].

The obvious shortcut would be to cast straight away in the constructor. I cannot do that. This one class backs listener interfaces with completely different owner types, and kind 3 is built with a fragment and a FileInfo, which would land on the pc1 branch. An eager cast would throw at construction for every instance that is never meant to be used through invoke. The class comment also promises that a mismatch shows up only when the affected method runs. So the constructor uses instanceof and never throws. When the types do not fit, it leaves the typed fields null and routeResolved false.

An unresolved instance in invoke goes through a private invokeWithCasts. That method is the present switch body, unchanged. It still reads c, d and e and casts on each call, so it throws the same ClassCastException at the same moment. I considered dropping the slow path and calling through the null typed fields instead. That would silently pass null where a cast used to fail, which changes behaviour, so I keep the casting path.

Null deserves care, because a cast of null succeeds in Java. For the argument I therefore treat null as matching: the resolution condition is arg == null or arg instanceof the expected type. The typed copy is then null, and the forwarded value is null, just as before. For the owner I require instanceof, so a null owner stays unresolved and takes invokeWithCasts, which passes null on as today. In a, trackSupport is null both when e is null and when e is not an int[]. So the fast path is taken only when trackOwner is set and either trackSupport is set or e itself is null. Every other combination falls back to the casting line that exists now.

The routes must match the present switch precisely. Kind 0 gives ROUTE_B and calls a_2.d0. Kind 4 gives ROUTE_STRING and calls mo.z. Every other value, including 3 and 7, gives ROUTE_PC1 and calls mo.A, which keeps the documented rule that kind 7 behaves like the pc1 case. The comment on c gets a sentence saying that the branch is resolved once in the constructor. The class comment no longer says that each method casts the stored objects on the call. It now says that only invoke depends on the kind code and that the constructor resolves it, and it keeps the sentence about mismatches surfacing as a ClassCastException in the method that runs.

As an example, take kind 4 with an l8_2.a_2 owner and the argument "abc". Today each invoke reads c, takes case 4, casts owner and "abc", casts the receiver and calls mo.z. With the new constructor, route is ROUTE_STRING, routeResolved is true, lOwner holds the owner and stringArg holds "abc". Each invoke then tests the flag, switches on a private constant, casts only the receiver and calls mo.z with the same three values.

A second example is kind 3 with a fragment owner and a FileInfo argument, the combination built for the confirm dialog. The fragment is probably not an l8_2.a_2, so the constructor leaves routeResolved false and stores no typed copies. If invoke were ever called on such an instance, invokeWithCasts would reach the default branch and fail the cast to l8_2.a_2, exactly as the current default branch does. onClick, execute and onPreferenceClick do not change at all, so that caller gets the same behaviour it gets today.

The cost is a few extra references, an int and a boolean per instance, plus a handful of instanceof checks at construction. Instances are built once and called many times, so I accept that. None of the public fields c, d and e change, and neither does the constructor signature, so every existing construction site still compiles and behaves the same. The typed fields are final and assigned exactly once. For route that happens on every path of the constructor's switch, default included, so definite assignment holds.

A test should build one instance for each of kinds 0, 4 and 7 with matching types and check that invoke reaches the right target with the stored owner and argument. It should repeat this with a null argument and check that null is forwarded. It should build an instance with a mismatched owner and check that construction succeeds while invoke throws ClassCastException. For a, it should check that op.e receives the same owner and support array through the typed path, and that a mismatched d still throws when a is called.

@@ -1,7 +1,9 @@
 /*
  * Bundles an owner, an argument and a kind code into one object that can be handed to several
- * unrelated listener interfaces. Each implemented method casts the two stored objects to the types
- * its caller expects and passes them on. Only invoke reads the kind code. The other methods assume
+ * unrelated listener interfaces. Each implemented method passes the two stored objects on as the
+ * types its caller expects. Only invoke depends on the kind code, which the constructor resolves
+ * once into the branch invoke takes, together with typed copies of the owner and argument when
+ * they match that branch. The other methods assume
  * the instance was built with matching owner and argument types, and a mismatch shows up as a
  * ClassCastException when that method runs.
  */
@@ -43,24 +45,111 @@
         ConfirmDialogs.ConfirmCallback, bt0.a_2, op.h_2.a_2 {
     /**
      * Selects the branch in invoke; any value other than 0 or 4 takes the default branch, so kind
-     * 7 behaves like the pc1 case.
+     * 7 behaves like the pc1 case. The branch is resolved once in the constructor.
      */
     public final int c;
     public final Object d;
     public final Object e;
 
+    /** Branch of invoke taken for kind 0. */
+    private static final int ROUTE_B = 0;
+    /** Branch of invoke taken for kind 4. */
+    private static final int ROUTE_STRING = 1;
+    /** Branch of invoke taken for every other kind. */
+    private static final int ROUTE_PC1 = 2;
+
+    /** Branch of invoke chosen from c when the instance is built. */
+    private final int route;
+    /**
+     * True when d and e already have the types the chosen branch expects, so invoke can use the
+     * typed copies below instead of casting on every call.
+     */
+    private final boolean routeResolved;
+    private final b_2.a_2 bOwner;
+    private final com.applovin.exoplayer2.g.a_2 bArg;
+    private final l8_2.a_2 lOwner;
+    private final String stringArg;
+    private final pc1 pcArg;
+    /** Typed copies for a, or null when d and e do not have the types it expects. */
+    private final op.d_2 trackOwner;
+    private final int[] trackSupport;
+
     /**
      * Parameters arrive as owner, arg, kind, while the fields store kind in c, owner in d and arg
-     * in e.
+     * in e. Types are only tested here, never cast blindly, so a mismatch still fails later in the
+     * method that needs them.
      */
     public n0_2(Object owner, Object arg, int kind) {
         this.c = kind;
         this.d = owner;
         this.e = arg;
+        b_2.a_2 resolvedBOwner = null;
+        com.applovin.exoplayer2.g.a_2 resolvedBArg = null;
+        l8_2.a_2 resolvedLOwner = null;
+        String resolvedStringArg = null;
+        pc1 resolvedPcArg = null;
+        boolean resolved = false;
+        switch (kind) {
+            case 0:
+                this.route = ROUTE_B;
+                if (owner instanceof b_2.a_2
+                        && (arg == null || arg instanceof com.applovin.exoplayer2.g.a_2)) {
+                    resolvedBOwner = (b_2.a_2) owner;
+                    resolvedBArg = (com.applovin.exoplayer2.g.a_2) arg;
+                    resolved = true;
+                }
+                break;
+            case 4:
+                this.route = ROUTE_STRING;
+                if (owner instanceof l8_2.a_2 && (arg == null || arg instanceof String)) {
+                    resolvedLOwner = (l8_2.a_2) owner;
+                    resolvedStringArg = (String) arg;
+                    resolved = true;
+                }
+                break;
+            default:
+                this.route = ROUTE_PC1;
+                if (owner instanceof l8_2.a_2 && (arg == null || arg instanceof pc1)) {
+                    resolvedLOwner = (l8_2.a_2) owner;
+                    resolvedPcArg = (pc1) arg;
+                    resolved = true;
+                }
+                break;
+        }
+        this.routeResolved = resolved;
+        this.bOwner = resolvedBOwner;
+        this.bArg = resolvedBArg;
+        this.lOwner = resolvedLOwner;
+        this.stringArg = resolvedStringArg;
+        this.pcArg = resolvedPcArg;
+        this.trackOwner = owner instanceof op.d_2 ? (op.d_2) owner : null;
+        this.trackSupport = arg instanceof int[] ? (int[]) arg : null;
     }
 
     @Override
     public final void invoke(Object receiver) {
+        if (!this.routeResolved) {
+            invokeWithCasts(receiver);
+            return;
+        }
+        switch (this.route) {
+            case ROUTE_B:
+                a_2.d0(this.bOwner, this.bArg, (b_2) receiver);
+                return;
+            case ROUTE_STRING:
+                mo.z(this.lOwner, this.stringArg, (l8_2) receiver);
+                return;
+            default:
+                mo.A(this.lOwner, this.pcArg, (l8_2) receiver);
+                return;
+        }
+    }
+
+    /**
+     * Casting path for instances whose owner or argument did not match the kind at construction;
+     * it casts on every call so a mismatch still surfaces as a ClassCastException here.
+     */
+    private void invokeWithCasts(Object receiver) {
         int kind = this.c;
         Object arg = this.e;
         Object owner = this.d;
@@ -79,6 +168,10 @@
 
     @Override
     public final List a(int index, pv1 group, int[] support) {
+        op.d_2 owner = this.trackOwner;
+        if (owner != null && (this.trackSupport != null || this.e == null)) {
+            return op.e(owner, this.trackSupport, index, group, support);
+        }
         return op.e((op.d_2) this.d, (int[]) this.e, index, group, support);
     }
 
